The template content screen always offers the use-template button, so it cannot serve a caller that only wants someone to read a template. Let callers open the screen for reading only, with no way to apply the template from it. Calls that do not ask for this must keep compiling and still show the button, so the history list works as it does today.

The screen is opened through intentStart, which takes an activity and a ReplaceRecordInfo and puts one extra, the record, into the intent. On the receiving side initData reads that record and hands its templateReplace to the adapter. Nothing in the intent says why the screen was opened, and initialize wires mTvUseTemplate unconditionally, so every caller gets a screen that can apply the template. The comment at the top says as much: it shows the content and lets the user apply it. Someone who only wants to show the text has no way to say so.

The choice belongs to the caller, so it should travel the same way the record does, as an extra written by intentStart and read in initData. I could infer it from the record instead, for example by hiding the button when some field is empty, but that ties a display decision to data that does not express it. A second activity would duplicate the whole screen for one button. An extra boolean parameter on intentStart, false by default, is the smallest way to express it. HistoryTemplateActivity calls intentStart(this, info), and that line has to keep its meaning. The Kotlin default covers it, and JvmOverloads keeps the two-argument form for any Java caller there may be.

With the present code, intentStart(activity, record) shows the content with the button on screen, and there is no third argument to pass. Afterwards the same call writes false into the new extra and the button is set to VISIBLE. Calling intentStart(activity, record, true) writes true, the button becomes GONE, and the content is still passed to the adapter exactly as before. An intent built without the extra reads as false, so it also shows the button.

initData accepts a nullable intent, so the read has to cope with that. Comparing the safe call's result against true treats a null intent like a missing extra, and the button stays available. I also want the visibility set in both directions rather than only hidden when asked: if initData runs again on the same instance with a different intent, a button hidden for the first must come back for the second. I prefer GONE to INVISIBLE, since an unusable button should not reserve space, though how the layout closes up around it still has to be checked on a device. The click listener can stay as it is, because a view that is gone receives no taps. The comment at the top needs to mention the new case.

A test should pin down three things: the two-argument call leaves mTvUseTemplate visible, the call with true makes it gone while the template content still reaches the adapter, and passing initData a reading-only intent followed by an ordinary one brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Shows the templateReplace content of one ReplaceRecordInfo received in the intent and lets the
- * user apply it. The record is read into mReplaceRecordInfo, and its templateReplace is handed to
+ * user apply it, unless the intent asks for view only, in which case the use-template button is
+ * hidden. The record is read into mReplaceRecordInfo, and its templateReplace is handed to
  * TemplateContentAdapter. Pressing use-template reports an event, closes HistoryTemplateActivity
  * through "FINISH_HISTORY_TEMPLATE", posts the record on "USE_TEMPLATE" and finishes this screen.
  */
@@ -26,9 +27,18 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener {
     companion object {
-        fun intentStart(activity: AppCompatActivity, data : ReplaceRecordInfo?) {
+        // Boolean extra, true when the content is shown without offering to use the template.
+        private const val VIEW_ONLY_KEY = "INTENT_VIEW_ONLY_KEY"
+
+        /**
+         * Opens the screen for [data]. With [viewOnly] the use-template button is hidden, so the
+         * content can be read but not applied.
+         */
+        @JvmOverloads
+        fun intentStart(activity: AppCompatActivity, data : ReplaceRecordInfo?, viewOnly : Boolean = false) {
             val intent = Intent(activity, ViewTemplateContentActivity::class.java)
             intent.putExtra("INTENT_DATA_KEY", data as Serializable?)
+            intent.putExtra(VIEW_ONLY_KEY, viewOnly)
             activity.startActivity(intent)
         }
     }
@@ -64,6 +74,16 @@
         // Null if the extra is missing; showData then gets a null templateReplace.
         mReplaceRecordInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as ReplaceRecordInfo?
         mTemplateContentAdapter?.showData(mReplaceRecordInfo?.templateReplace)
+        // A missing intent or extra counts as a normal, usable template.
+        showUseTemplate(intent?.getBooleanExtra(VIEW_ONLY_KEY, false) != true)
+    }
+
+    /**
+     * Sets the visibility both ways, so that a later intent can bring back a hidden button.
+     */
+    private fun showUseTemplate(show: Boolean) {
+        findViewById<TextView>(R.id.mTvUseTemplate).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
